The call screen's controls behave inconsistently. Once they are visible in portrait they never hide, so they cover the video for the whole call, and tapping the video can only reveal them, never dismiss them. After a tap reveals them, they vanish five seconds later even if the user is in the middle of pressing mute or speaker. The rotate-camera button stays tappable while the controls are invisible. The hidden or shown state is also lost when the screen is rebuilt.

Wanted: tapping the video toggles the controls. Once the remote video is on screen, visible controls fade out after a delay. Any control press restarts that delay. If the remote video goes away, the controls return and stay. The state survives recreation, and the screen starts with the controls hidden when launched in landscape.

Today the frame's touch listener returns early while `mIsButtonsShown` is true, so a tap over the video only does something when the controls are already hidden. In that case it builds a `HideButtonsTimer` of 5000 ms, shows the controls and starts the timer. `onCreate` sets `mIsButtonsShown` to true unconditionally. The only other ways to hide the controls are the timer itself and `onConfigurationChanged` going to landscape, and going to portrait shows them with no timer at all. So in portrait the controls are permanently on top of the remote video, and the user has no gesture to put them away.

The timer also ignores what the user is doing. It is created once per reveal and never restarted. Pressing mute at second four still hides everything at second five, and the buttons become unclickable under the user's finger.

`showButtons` toggles clickability for microphone, speaker, camera, chat and end call. It never touches `rotate_button`, even though that button is wired up with `@OnClick`. That button probably sits in one of the two frames that fade, so it stays tappable while invisible.

I treat this as one feature: a proper show/hide lifecycle for the controls. The rules are these. A tap toggles. Revealing the controls starts a countdown, but only once there is remote video to uncover. Pressing a control restarts the countdown. Losing the remote video cancels it and brings the controls back. The state is saved and restored, and it is applied to a freshly inflated view without a fade.

For the countdown I keep the existing `HideButtonsTimer` and the `mTouchTimer` field. `HideButtonsTimer` calls `fragment.showButtons(false)`, so the package-level `showButtons(boolean)` has to keep its signature and its fading behaviour. I put the bookkeeping in two private helpers, `scheduleAutoHide` and `cancelAutoHide`, rather than scattering `new HideButtonsTimer(...)` calls around.

`scheduleAutoHide` always stops the pending countdown first. It then starts a new one only when three things hold: the controls are shown, remote video is on screen, and `isResumed()` is true. `cancelAutoHide` stops the timer and nulls the field. When the timer fires, `showButtons(false)` calls `cancelAutoHide` on that same timer. The old code also stopped the current timer from inside `showButtons`, so this is no new hazard. The 5000 ms and the 1000 ms fade become named constants.

I need to know whether remote video is on screen. `onDataReceived` is the moment the subscriber view is placed and the connecting text disappears, so it sets a new `mIsRemoteVideoShown` flag and schedules the countdown. I set the flag after the try block, because the engine really does hold remote video even when the bound views happen to be null.

`removeSubscriber` clears the flag. If the view still exists, it either cancels the countdown or shows the controls. This way a call whose video drops never leaves the user without a visible end-call button.

`onResume` sets the flag when the engine still returns a subscriber view. That covers a fragment rebuilt for a call that is already running, where `onDataReceived` will not fire again. After its try/catch, `onResume` schedules the countdown. The matching `onPause` cancels it, so a paused screen does not get its controls hidden behind its back. The `isResumed()` check also keeps engine callbacks that arrive while paused from starting a timer.

`showButtons` splits in two. The existing `showButtons(boolean)` forwards to a private `showButtons(boolean, boolean)` with animation on. The second argument picks either `FADE_DURATION_MS` or a zero duration. With `setFillAfter(true)` still in place, a zero-duration alpha animation simply pins the final alpha.

`onViewCreated` uses the non-animated form to apply the remembered state before `enterSession`. The new layout inflates fully visible with clickable buttons, so without this a restored "hidden" state would disagree with the screen. A view created while the device is already in landscape starts with the controls hidden, the same result a rotation into landscape produces through `onConfigurationChanged`. The rotate button gets a `@BindView` as a plain `View`, which avoids assuming its widget type, and it joins the clickability list.

The touch listener now reacts to every `ACTION_DOWN`. When the controls are shown, it hides them. When they are hidden, it shows them and then schedules the countdown. That order matters because `showButtons` cancels any pending countdown. The old comment about creating the timer before `showButtons(true)` no longer applies, and I replace it. The listener still returns true for every event, so the frame keeps consuming touches as before.

The rotate, mute, speaker and camera handlers each call `scheduleAutoHide` after their engine call. The helper does nothing when there is no remote video, so pressing mute while still connecting does not start anything.

I leave the end-call and chat handlers alone. End call tears down the screen, and chat hands over to the host activity.

In `onConfigurationChanged`, landscape still hides. Portrait still shows and now also schedules the countdown, and its comment is updated.

`onSaveInstanceState` stores `mIsButtonsShown` under a private key. `onCreate` reads it back with a default of true, so a brand-new fragment behaves as before.

Concrete cases, in portrait with a connected call. Under the present lines, `onDataReceived` leaves the controls shown indefinitely, and a tap does nothing. Under the new lines, `onDataReceived` starts a 5000 ms countdown, the controls fade over 1000 ms, and the next tap toggles them back.

A second case: the controls are hidden, the user taps at t=0 and presses mute at t=4000. Today they hide at t=5000. With the change the mute press restarts the countdown and they hide at t=9000.

Before any remote video arrives, a tap hides the controls and another brings them back. No countdown runs in that phase.

Edge cases I considered are these. The timer may fire after `onDestroyView`; `showButtons` still catches the NullPointerException, and `onPause` now cancels the timer first anyway. `removeSubscriber` may arrive without a view; it then only clears the flag. A tap may land on the empty part of the button bar; it falls through to the frame and hides the controls, which seems right for a toggle.

A test should check the following: a tap flips the state both ways; revealing the controls with remote video present schedules exactly one countdown; a control press replaces the pending countdown; `removeSubscriber` leaves the controls shown with no countdown; the rotate button's clickability follows the state; and a saved false state comes back hidden without animation.

@@ -5,8 +5,9 @@
  * session id, room id and token. The controller answers through connected, onEntered or onError.
  * The first two either reuse the shared engine or build a new one, then register this fragment as
  * its listener. Engine callbacks then place the publisher and subscriber views, update the mic,
- * speaker and camera buttons, and finish the activity on disconnect or error. Touching the frame
- * while the controls are hidden shows them and starts a timer that hides them again.
+ * speaker and camera buttons, and finish the activity on disconnect or error. Tapping the frame
+ * toggles the controls, and once the remote video is on screen visible controls fade out again
+ * after a delay that any control press restarts.
  */
 package ethos.questandroidv2.videochat;
 
@@ -41,6 +42,16 @@
 public class VideoChatFragment extends Fragment implements ControllerListener, VideoChatEngine.EngineListener {
 
     private final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * How long visible controls stay up over the remote video before they fade out again.
+     */
+    private static final int AUTO_HIDE_DELAY_MS = 5000;
+    /**
+     * Duration of the fade used when the controls are shown or hidden by the user or the timer.
+     */
+    private static final int FADE_DURATION_MS = 1000;
+    private static final String STATE_BUTTONS_SHOWN = "buttons_shown";
 
     /**
      * Set only when the host is a VideoChatActivity; otherwise it stays null, and onError and
@@ -92,14 +103,21 @@
     TextView mTitle;
     @BindView(R.id.microphone_button_text)
     TextView mMicrophoneText;
-    /**
-     * True while the controls are visible, starting true in onCreate; while it is true, the
-     * frame's touch listener consumes touches without starting a timer.
+    @BindView(R.id.rotate_button)
+    View mRotateCamera;
+    /**
+     * True while the controls are visible. It starts true, or as saved in the instance state, and
+     * each tap on the frame flips it.
      */
     private boolean mIsButtonsShown;
     /**
-     * Replaced on each touch that reveals the controls; showButtons stops whichever timer is
-     * current, so a manual show or hide cancels a pending auto-hide.
+     * True while remote video is on screen, set by onDataReceived and onResume and cleared by
+     * removeSubscriber; the controls only auto-hide while it is true.
+     */
+    private boolean mIsRemoteVideoShown;
+    /**
+     * The pending auto-hide countdown, or null when none runs. scheduleAutoHide replaces it, and
+     * showButtons and onPause stop it, so a manual show or hide cancels a pending auto-hide.
      */
     private Timer mTouchTimer;
 
@@ -122,7 +140,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         QuestV2Log.trace(TAG, "onCreate");
-        mIsButtonsShown = true;
+        // A recreated fragment keeps the controls as the user left them; a new one shows them.
+        mIsButtonsShown = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTONS_SHOWN, mIsButtonsShown);
     }
 
     @Override
@@ -142,6 +168,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         QuestV2Log.trace(TAG, "onViewCreated");
+        // A freshly inflated layout is fully visible, so the remembered state is applied without a
+        // fade; a view created in landscape starts hidden, as a rotation into landscape would.
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        showButtons(mIsButtonsShown && !landscape, false);
         // Session entry starts only once the bound views exist; the controller reports back
         // through connected, onEntered or onError.
         mController.enterSession();
@@ -168,6 +199,8 @@
 
             View subscriberView = mVideoChatEngine.getSubscriberView();
             if(subscriberView!=null) {
+                // The engine still holds remote video, so the controls may auto-hide again.
+                mIsRemoteVideoShown = true;
                 if (subscriberView.getParent() != null) {
                     ((ViewGroup) subscriberView.getParent()).removeView(subscriberView);
                 }
@@ -184,12 +217,16 @@
             QuestV2Log.trace(TAG, e.getMessage());
             e.printStackTrace();
         }
+        // A countdown dropped in onPause starts over if the controls are showing over remote video.
+        scheduleAutoHide();
     }
 
     @Override
     public void onPause() {
         QuestV2Log.trace(TAG, "onPause");
         super.onPause();
+        // A hidden screen keeps its controls as they are; the countdown resumes in onResume.
+        cancelAutoHide();
         // Detaching the video views here lets onResume fetch them again from the engine and add
         // them to these containers.
         mPublisherViewContainer.removeAllViews();
@@ -210,11 +247,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Landscape hides the controls and portrait shows them; any other orientation value
-        // changes nothing. Both paths stop a pending hide timer.
+        // changes nothing. Both paths stop a pending hide timer, and portrait starts a new one
+        // when remote video is on screen.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             showButtons(false);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             showButtons(true);
+            scheduleAutoHide();
         }
     }
 
@@ -230,24 +269,30 @@
     void onRotateCameraClicked() {
         QuestV2Log.trace(TAG, "switch camera clicked");
         if (mVideoChatEngine != null) mVideoChatEngine.rotateCamera();
+        // Using a control keeps the controls up for another full delay; the same holds for the
+        // microphone, speaker and camera buttons below.
+        scheduleAutoHide();
     }
 
     @OnClick(R.id.microphone_button)
     void onMuteClicked() {
         QuestV2Log.trace(TAG, "microphone clicked");
         if (mVideoChatEngine != null) mVideoChatEngine.ChangeMuteStatus();
+        scheduleAutoHide();
     }
 
     @OnClick(R.id.speaker_button)
     void onSpeakerClicked() {
         QuestV2Log.trace(TAG, "speaker clicked");
         if(mVideoChatEngine!=null) mVideoChatEngine.toggleSpeaker();
+        scheduleAutoHide();
     }
 
     @OnClick(R.id.camera_button)
     void onCameraClicked() {
         QuestV2Log.trace(TAG, "turn on/off camera clicked");
         if(mVideoChatEngine!=null) mVideoChatEngine.toggleCamera();
+        scheduleAutoHide();
     }
 
     @OnClick(R.id.chat_button)
@@ -259,34 +304,59 @@
     }
 
     private void setListeners() {
-        // The listener returns true for every event, so the frame consumes all touches; only an
-        // ACTION_DOWN while the controls are hidden has any effect.
+        // The listener returns true for every event, so the frame consumes all touches; each
+        // ACTION_DOWN toggles the controls.
         mFrame.setOnTouchListener((view, event) -> {
-            if (mIsButtonsShown) return true;
-
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // The order matters: showButtons(true) stops the timer held in mTouchTimer, which
-                // by then is this new one, so start must come after it. The previous timer was
-                // already stopped when the controls were hidden.
-                mTouchTimer = new HideButtonsTimer(this, 5000);
-                showButtons(true);
-                mTouchTimer.start();
+                if (mIsButtonsShown) {
+                    showButtons(false);
+                } else {
+                    // The order matters: showButtons(true) stops any pending countdown, so the
+                    // new one must be scheduled after it.
+                    showButtons(true);
+                    scheduleAutoHide();
+                }
             }
             return true;
         });
     }
 
     /**
-     * Shared by the touch listener, the hide timer and orientation changes. It records the state,
-     * stops any pending timer, and sets clickability on the microphone, speaker, camera, chat and
-     * end-call buttons. It then fades the button bar and the top frame over one second.
+     * Starts a fresh countdown that hides the controls after AUTO_HIDE_DELAY_MS. It stops any
+     * pending countdown first, so each call restarts the delay, and starts nothing unless the
+     * controls are visible, remote video is on screen and the fragment is resumed.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (!mIsButtonsShown || !mIsRemoteVideoShown || !isResumed()) return;
+        mTouchTimer = new HideButtonsTimer(this, AUTO_HIDE_DELAY_MS);
+        mTouchTimer.start();
+    }
+
+    private void cancelAutoHide() {
+        if (mTouchTimer != null) {
+            mTouchTimer.stop();
+            mTouchTimer = null;
+        }
+    }
+
+    /**
+     * Shared by the touch listener, the hide timer, orientation changes and the remote video
+     * callbacks; it fades the controls over FADE_DURATION_MS.
      */
     final void showButtons(boolean show) {
+        showButtons(show, true);
+    }
+
+    /**
+     * Records the state, stops any pending countdown, and sets clickability on the microphone,
+     * speaker, camera, chat, end-call and rotate buttons. It then fades the button bar and the
+     * top frame, over FADE_DURATION_MS when animate is true and at once otherwise.
+     */
+    private void showButtons(boolean show, boolean animate) {
         QuestV2Log.trace(TAG, "show buttons - " + show);
         mIsButtonsShown = show;
-        if (mTouchTimer != null) {
-            mTouchTimer.stop();
-        }
+        cancelAutoHide();
         // The bound views are null after onDestroyView, for example when the hide timer or a
         // configuration change fires then; the catch logs the error and skips the update.
         try {
@@ -296,6 +366,7 @@
             mEndCall.setClickable(show);
             mMicrophone.setClickable(show);
             mChat.setClickable(show);
+            mRotateCamera.setClickable(show);
             Animation fadeAnimation;
             if (show) {
                 fadeAnimation = new AlphaAnimation(0, 1);
@@ -304,7 +375,8 @@
             }
 
             fadeAnimation.setInterpolator(new DecelerateInterpolator());
-            fadeAnimation.setDuration(1000);
+            // A zero duration with fillAfter pins the final alpha at once, for a freshly inflated view.
+            fadeAnimation.setDuration(animate ? FADE_DURATION_MS : 0);
             // fillAfter keeps the final alpha once the animation ends; without it, hidden controls
             // would snap back to fully visible.
             fadeAnimation.setFillAfter(true);
@@ -460,6 +532,9 @@
             QuestV2Log.warning(TAG, e.getMessage());
             e.printStackTrace();
         }
+        // With the remote video on screen, visible controls now fade out after the delay.
+        mIsRemoteVideoShown = true;
+        scheduleAutoHide();
     }
 
     @Override
@@ -472,7 +547,16 @@
     @Override
     public void removeSubscriber(View view) {
         QuestV2Log.trace(TAG, "removeSubscriber");
-        if (mSubscriberViewContainer != null) mSubscriberViewContainer.removeView(view);
+        mIsRemoteVideoShown = false;
+        if (mSubscriberViewContainer != null) {
+            mSubscriberViewContainer.removeView(view);
+            // With no remote video the controls come back and stay, so the call can still be ended.
+            if (mIsButtonsShown) {
+                cancelAutoHide();
+            } else {
+                showButtons(true);
+            }
+        }
     }
 
     @Override
